The settings hold a custom slot id that getSlotIdForChannel prefers for channels other than huawei, but nothing outside the class can set it, so it stays empty and those channels always fall back to the huawei slot id. Builds shipped on other stores can't get their own slot id without editing the class. Callers need a supported way to set, read, check and clear that custom id. A null or whitespace-only value should count as "not set", so it never replaces a working id. The huawei slot id should also be readable, since it can already be set.

The slot id for the current channel is chosen in getSlotIdForChannel. If isHuaweiChannel() is true it returns slotIdHuawei. Otherwise it returns slotIdCustom when TextUtils.isEmpty says that field is non-empty, and slotIdHuawei when it is empty. The comment on slotIdCustom says it is empty by default and used only when non-empty.

slotIdCustom is private and is only ever read in that one branch. Every other slot id (native, huawei, interstitial, splash, banner, reward) has a static setter, and the startup code fills them from a server-side map. The custom id has no setter at all. So the non-huawei branch always finds "" and returns slotIdHuawei. The preference for a custom id is wired up but cannot be used without editing the class.

There is a smaller, related gap. slotIdHuawei has a setter, setSlotIdHuawei, but no getter. Code that wants to know which fallback a non-huawei channel will land on can only guess. I want to close both gaps, since they serve the same purpose: making the channel-based choice controllable and inspectable from outside.

The wanted outcome is a supported way to set the custom slot id, read it back, ask whether one is in effect, and clear it again. getSlotIdForChannel then keeps its current order: huawei first, then the custom id if set, then the huawei id. I'll add setSlotIdCustom and getSlotIdCustom in the same style as the existing pairs. I'll also add hasSlotIdCustom, returning !TextUtils.isEmpty(slotIdCustom), and clearSlotIdCustom, which resets the field to "". Finally, getSlotIdHuawei goes next to the other getters. getSlotIdForChannel will call hasSlotIdCustom() instead of repeating the TextUtils check. That way the rule for "set" lives in one place and the public check cannot drift from what the selection actually does.

The main decision is what the setter does with odd input. TextUtils.isEmpty only treats null or a zero-length string as empty. A value like "   " would count as set, and getSlotIdForChannel would hand a blank id to the ad loader instead of falling back to the huawei id. The other slot ids arrive from a config map through adConfig.get(...), and a custom id will probably come the same way, so stray whitespace or a null entry is realistic.

To handle that, the setter stores "" for null and the trimmed value otherwise. A blank input then behaves exactly like "not set". This also keeps the field's invariant that it is never null, which getSlotIdCustom relies on when it promises an empty string rather than null. I deliberately do not trim or normalize in the existing setters. Their behaviour is relied on elsewhere, and changing it is outside this task.

I considered a different design: keep several custom ids keyed by channel name, so each store can get its own entry. That needs a map, a way to read the raw channel string, and a decision about how it mixes with the single field that already exists. The present code models exactly one alternative slot for all non-huawei channels. Exposing that one field matches what getSlotIdForChannel already does, and a per-channel table can come later if a build needs it.

I also considered changing isHuaweiChannel so a custom id could override even the huawei channel. The comment in getSlotIdForChannel states that this channel always gets slotIdHuawei, so I leave that rule alone. A custom id affects only the else branch.

What callers see today stays the same. With no call to setSlotIdCustom, the field is still "" and hasSlotIdCustom() is false, so getSlotIdForChannel returns slotIdHuawei on every channel, as now. The startup check that logs getSlotIdForChannel() and tests it with TextUtils.isEmpty therefore gets the same string as before. None of adsEnabled, adsPaused, adsAllowed or adMode is touched. The field comment on slotIdCustom has to change, because it would otherwise still imply there is no way to set it. It will name setSlotIdCustom and say that null or blank input leaves it empty. The comment inside getSlotIdForChannel stays accurate, and I'll reword it slightly to mention that "set" means non-blank.

Two examples show the difference. Take a non-huawei build where the server supplied "h1" for huawei. Today, getSlotIdForChannel returns "h1" and no call can change that. After the change, setSlotIdCustom("  c9  ") stores "c9", hasSlotIdCustom() is true, and getSlotIdForChannel returns "c9". On a huawei build the same call still yields "h1". If the custom value arrives as "   " or null, the field becomes "", hasSlotIdCustom() is false, and the result is "h1" again rather than a blank id. clearSlotIdCustom() followed by getSlotIdForChannel on a non-huawei build also returns "h1".

A test should pin these cases down. With the default state, getSlotIdCustom() is "" and hasSlotIdCustom() is false. After setSlotIdCustom("  c9  "), getSlotIdCustom() is "c9". After setSlotIdCustom(null) or setSlotIdCustom("   "), it is "" again. clearSlotIdCustom() restores the empty state, and getSlotIdHuawei() returns whatever setSlotIdHuawei last stored. Checks that go through getSlotIdForChannel need isHuaweiChannel, which reads the channel string resource through App.getInstance(). They therefore need the application to be available, probably under the same setup the launcher test already uses.

Because these are static fields, a test must also reset the custom id afterwards, or later cases will inherit it. clearSlotIdCustom makes that a single call.

@@ -29,7 +29,9 @@
     private static String slotIdReward = "YOUR_SLOT_ID_REWARD";
 
     /**
-     * Empty by default; getSlotIdForChannel uses it only when it is non-empty.
+     * Empty by default; set it with setSlotIdCustom and reset it with clearSlotIdCustom. Null or
+     * blank input leaves it empty. getSlotIdForChannel uses it only when it is non-empty, and
+     * only for channels other than huawei.
      */
     private static String slotIdCustom = "";
 
@@ -69,6 +71,31 @@
         return slotIdReward;
     }
 
+    public static String getSlotIdHuawei()
+    {
+        return slotIdHuawei;
+    }
+
+    /**
+     * get the custom slot id used by channels other than huawei
+     *
+     * @return string, custom slot id, empty when none is set
+     */
+    public static String getSlotIdCustom()
+    {
+        return slotIdCustom;
+    }
+
+    /**
+     * check if a custom slot id is set
+     *
+     * @return bool, if getSlotIdForChannel prefers it on channels other than huawei
+     */
+    public static boolean hasSlotIdCustom()
+    {
+        return !TextUtils.isEmpty(slotIdCustom);
+    }
+
     /**
      * get slot id according to the channel
      *
@@ -76,15 +103,15 @@
      */
     public static String getSlotIdForChannel()
     {
-        // That channel always gets slotIdHuawei; others get slotIdCustom when it is set and
-        // otherwise slotIdHuawei as well.
+        // That channel always gets slotIdHuawei; others get slotIdCustom when it is set to a
+        // non-blank value and otherwise slotIdHuawei as well.
         if (isHuaweiChannel())
         {
             return slotIdHuawei;
         }
         else
         {
-            if (!TextUtils.isEmpty(slotIdCustom))
+            if (hasSlotIdCustom())
             {
                 return slotIdCustom;
             }
@@ -135,6 +162,25 @@
         slotIdHuawei = slotId;
     }
 
+    /**
+     * set the slot id that channels other than huawei use instead of slotIdHuawei;
+     * surrounding spaces are trimmed, and null or blank input clears it.
+     *
+     * @param slotId string, custom slot id
+     */
+    public static void setSlotIdCustom(String slotId)
+    {
+        slotIdCustom = slotId == null ? "" : slotId.trim();
+    }
+
+    /**
+     * clear the custom slot id so every channel falls back to slotIdHuawei
+     */
+    public static void clearSlotIdCustom()
+    {
+        slotIdCustom = "";
+    }
+
     public static void setSlotIdInterstitial(String slotId)
     {
         slotIdInterstitial = slotId;
